A category can be a top-level category or a sub-category, but the class gives no direct way to tell which. Callers have to interpret the parent id text themselves, and a null parent in the response may not look like a missing one. Sub-categories are offered only as ids, so everyone who receives the flat category list has to match them up by hand. We want a category to say whether it is top-level, and to pick its own sub-categories out of a given list, in the order of its ids. Existing getters must keep returning what they return today.

The class comment says that categories can be top-level ones or sub-categories, yet nothing in the public methods states which kind an instance is. What a caller has is getParentId, a plain string filled by json.optString("parent_id"), and getSubCategoryIds, a list of strings. Both are raw material for the category tree, and the step from there to the tree itself is left to every screen that shows news. I know that onCategoriesReceived hands listeners a List of CategoryV1, so the objects to join are already in the caller's hands; only the joining is missing.

The parent test is less obvious than it looks. When the key is absent, optString gives an empty string, so a caller may settle on an emptiness check. When the server sends an explicit null, the result depends on the org.json implementation: some return the empty string, while the one on Android gives the four-letter text "null". A caller who only checks for emptiness would then file a top-level category under a parent that does not exist. That knowledge belongs where the JSON is read, because after parsing the difference between a null and the text "null" is gone.

So I decide the question in fromJson and keep the answer in a boolean field, topLevel, which isTopLevel returns. The condition is json.isNull("parent_id") or an empty parentId. isNull is true both for a missing key and for an explicit null, and the second half covers a server that sends an empty text. I could compute this in the getter from parentId alone, but that would mean comparing against the text "null", which is a guess about a library's formatting. I could also normalise parentId itself, but then getParentId would return something different from today for a null, and existing callers should not see that.

For the second half of the request I add getSubCategories, which takes the list of categories to search. Passing the list in keeps the class a simple value built from one JSON object. The alternative is to link the objects while the response is parsed, but that would need work in the request code as well and would make each category depend on its neighbours. I match on the ids in subCategoryIds and not on the parentId of the candidates, because the ids carry the order that the response gives, and the comment in fromJson already says that this order is kept.

Take a category with id "c1", no parent_id and subcategory_ids of "c3" and "c2", in a received list ordered c1, c2, c3. Today getParentId gives an empty string and getSubCategoryIds gives "c3", "c2", and the caller has to do the rest. With the new methods those two results are the same, isTopLevel gives true, and getSubCategories on the received list gives the c3 object followed by the c2 object. For c2 with parent_id "c1", isTopLevel gives false. If c1 instead carries an explicit null parent, getParentId still gives whatever optString produces, and isTopLevel gives true.

Some inputs are untidy. An id that matches none of the given categories is skipped, since a null in the result would only move the problem to the caller. If two given categories share an id, the first is taken, so one id never yields two entries. An id listed twice does yield its category twice, which mirrors getSubCategoryIds. The method goes down one level only, so a category that names itself cannot send it into an endless loop, though a caller who recurses should keep that in mind.

The lookup is a nested loop over ids and candidates. A map would be faster on large inputs, but it would be rebuilt on every call, and news category lists are probably short. I also rely on the id list being set for every instance; fromJson probably always does that, which is worth confirming. Whether the server ever marks a top-level category in another way, such as a reserved parent id, still has to be checked too.

A test should parse categories with a missing, a null, an empty and a real parent_id and pin isTopLevel to true, true, true and false. It should also check that getSubCategories follows the id order when the given list is ordered differently, that an unknown id is left out, that the first of two equal ids wins, and that an empty list gives an empty result. Finally, getParentId for a missing and for a real parent should be pinned to its present values.

@@ -9,10 +9,13 @@
 /**
  * A Category object represents a news category.
  * They can be top-level categories, aka containers or sub-categories.
+ * Use {@link #isTopLevel()} to tell the two apart and {@link #getSubCategories(List)} to step from
+ * a category to the ones below it.
  */
 public final class CategoryV1 {
     private String name;
     private String parentId;
+    private boolean topLevel;
     private List<String> subCategoryIds;
     private String feedType;
     private String id;
@@ -32,10 +35,19 @@
     }
 
     /**
-     * Returns the parent id of this category.
+     * Returns the parent id of this category. Use {@link #isTopLevel()} to find out whether there
+     * is a parent at all.
      */
     public final String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether this is a top-level category, that is, one for which the response names no
+     * parent.
+     */
+    public final boolean isTopLevel() {
+        return topLevel;
     }
 
     /**
@@ -43,6 +55,25 @@
      */
     public final List<String> getSubCategoryIds() {
         return subCategoryIds;
+    }
+
+    /**
+     * Picks the direct sub categories of this category out of the given categories, usually the
+     * list received together with it. The result follows the order of the sub category ids, not
+     * that of the given list. Ids that match none of the given categories are left out. If several
+     * given categories share an id, the first one is taken.
+     */
+    public final List<CategoryV1> getSubCategories(List<CategoryV1> categories) {
+        final List<CategoryV1> subCategories = new ArrayList<>();
+        for (String subCategoryId : subCategoryIds) {
+            for (CategoryV1 category : categories) {
+                if (subCategoryId.equals(category.id)) {
+                    subCategories.add(category);
+                    break;
+                }
+            }
+        }
+        return subCategories;
     }
 
     /**
@@ -74,6 +105,8 @@
         final CategoryV1 category = new CategoryV1();
         category.name = json.optString("name");
         category.parentId = json.optString("parent_id");
+        // optString may turn an explicit null into the text "null", so null is checked on the JSON.
+        category.topLevel = json.isNull("parent_id") || category.parentId.isEmpty();
 
         {
             // Ids keep the array order. Non-string elements are turned into their string form by
